Pausing and resuming a song in the disco music list can leave the row saying something the audio is not doing. If the room's audio engine fails on a resume, the song is still marked as current and stays silent. If it fails on a pause, the click throws, and the song counts as paused although nothing was paused. A song without an id is also resumed when nothing is playing, so it never starts. Make the list match the sound: a failed resume should start the song from its URL, and a failed pause should leave it unpaused. Clicks outside a room should behave as they do today.

The play and pause clicks both change two things: the shared song state in DiscoMusicLocal and DiscoMusicPlayManger, and the audio engine of the room. The song state is what the rows are probably drawn from, and the engine is what the user hears. Today the state is changed regardless of what the engine does, so the two can drift apart. I want the handler to learn what became of the engine call and act on it.

The resume path shows the problem most clearly. When the clicked song is the current one, the code sets musicPlaying to false and, inside a room, calls resume() on GME or resumeMusic() on RTC. All of this sits in a try block whose catch is empty. If the engine throws, the exception vanishes, setCurrentlyPlaying(docs) runs and the row is redrawn. The user then has a song that claims to play and no sound.

There is a quieter variant of the same failure. The when has a GME case and an RTC case but no else, so a room in which neither check matches makes no engine call at all. Nothing is thrown, and the result is the same silent song. Whatever I do for exceptions has to cover this case too.

The pause path has the opposite weakness, because it has no try block. It sets musicPlaying to true first and then calls pause() or pauseMusic(). If the engine throws, the exception leaves the click handler, the redraw at the end is skipped, and musicPlaying stays true although nothing was paused. With neither engine active, the flag also ends up true without any pause having been requested.

The third problem lies in how the play path decides that the clicked song is the current one. It compares docs._id with the id of currentlyPlaying through TextUtils.equals, which treats two nulls as equal. Take a song whose _id is null while nothing is playing. The present comparison is equals(null, null), which is true, so the code tries to resume a song that was never started and never calls playMusic. With the new check, a missing current song means the answer is false, so the click goes to playMusic(docs.play_url).

I keep that correction narrow. I could require a non-empty id before treating a song as current, but then a song without an id that had been started and paused would restart instead of resuming. Checking only that a current song exists fixes the nothing-playing case and leaves every other comparison as it is. For example, "a" against a current "a" is still a resume, and "a" against a current "b" is still a fresh start.

For the engine call, I want one private function that both paths use, since both choose the engine in the same GME-then-RTC order. It takes one action for GME and one for RTC, runs at most one of them, and returns the outcome. A plain Boolean is tempting, but there are three situations to tell apart: the engine accepted the call, there is no room, or the call could not be carried out. A small private enum names them, and each caller can then state exactly which one it reacts to.

The case outside a room deserves its own value, because today it is not treated as an error. The code simply skips the engine and carries on with the state. If I counted it as a failure, a resume outside a room would suddenly call playMusic, and a pause there would no longer set musicPlaying. It may be that some other part of the program relies on that flag outside a room, so I leave the behaviour alone and react only to a failure inside one.

After a failed resume, the sensible recovery is to start the song from its URL, because the rest of the branch marks it as current anyway. The same branch already uses playMusic(docs.play_url) for a song that is not current, so the fallback introduces no new way of playing. The cost is that the song starts over instead of continuing where it stopped. I accept that, since the user pressed play and the alternative is silence.

After a failed pause there is nothing to restart, and retrying the engine from the click handler would be guesswork. The honest result is that the song is not paused. I therefore read musicPlaying before setting it to true and put the old value back if the call fails. Restoring the previous value is safer than writing false, because it makes no assumption about the state before the click. I still set the flag before the engine call, as today, in case an engine callback reads it.

Catching the exception on the pause side is a deliberate change: the click no longer throws when the engine does. It also means the notifyItemChanged call at the end of the pause branch runs after a failure, so the row is redrawn with the restored flag. The adapter attaches the pause listener and the play listener to the same container view, and it presumably picks between them from this state. If so, the redrawn row offers pause again, and the user can retry.

Two cases are worth walking through. Suppose song "a" is current and paused in an RTC room, and resumeMusic() throws. Today musicPlaying becomes false, the exception is dropped and nothing plays. With the change, musicPlaying also becomes false, the outcome is a failure, and playMusic is called with the URL of "a". Now suppose "a" is playing with musicPlaying false and pauseMusic() throws. Today the flag stays true and the exception escapes, whereas afterwards the flag is false again and the row is redrawn.

One limit remains. The outcome depends only on whether the user is in a room, whether an engine is active and whether its call throws. If one of these engines reports errors through a return value instead, that value is ignored, as it is today. Whether resume() or pause() on GME returns such a code still has to be checked. I do not want to build on an assumption about it here.

Tests should pin down the outcomes rather than the helper. A throwing resume inside a room must lead to exactly one playMusic call with docs.play_url, and so must a room in which neither engine is active. A successful resume must lead to none, and so must a resume outside a room. A throwing pause must not escape onClick, must leave musicPlaying at its earlier value and must still redraw the row, while a pause outside a room must set it to true. The last case is a song with a null _id clicked while nothing is current, which must start from its URL.

@@ -4,7 +4,9 @@
  * any other mode) starting it from its URL. Each branch updates the shared DiscoMusicLocal state,
  * drives playback through DiscoMusicPlayManger or the room's active audio engine, and then calls
  * notifyItemChanged so the rows redraw. The branches that start playback do nothing while the user
- * is silenced in the voice room and show a toast instead.
+ * is silenced in the voice room and show a toast instead. When the room's engine fails to carry
+ * out a resume, the song is started again from its URL; when it fails to carry out a pause, the
+ * song is not marked as paused.
  */
 package unnamed
 
@@ -34,6 +36,18 @@
 
     }
 
+    /** What became of a request to the room's audio engine. */
+    private enum class EngineResult {
+        /** The active engine took the call and returned normally. */
+        DONE,
+
+        /** The user is not in a room, so no engine was called. */
+        NOT_IN_ROOM,
+
+        /** In a room, but neither engine is active or the active one threw an exception. */
+        FAILED
+    }
+
     /**
      * Builds a pause listener. Only the order of the same three arguments (holder, docs, adapter)
      * tells this overload apart from the collect one.
@@ -45,6 +59,15 @@
      * order.
      */
     constructor(docs: DiscoMusicSocketResult.Docs, adapter: DiscoMusicAdapter, holder: QuickViewHolder) :this(adapter, holder, docs, COLLECT)
+
+    /**
+     * Whether docs is the song set as current. With nothing playing this is false even for a docs
+     * with a null _id, which TextUtils.equals alone would match against the missing current id.
+     */
+    private fun isCurrentSong(): Boolean {
+        val current = DiscoMusicLocal.getInstance()?.currentlyPlaying?.value ?: return false
+        return TextUtils.equals(docs._id, current._id)
+    }
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -69,40 +92,26 @@
                     adapter.notifyItemChanged(DiscoMusicLocal.getInstance()?.songPosition ?: 0)
                     DiscoMusicLocal.getInstance()?.setAutomaticPlayLists(adapter.dragMode, holder.adapterPosition)
 
-                    val id = docs._id
-                    // This is null when nothing is playing. TextUtils.equals treats two nulls as
-                    // equal, so a docs with a null _id counts as the current song in that case.
-                    val id1 = DiscoMusicLocal.getInstance()?.currentlyPlaying?.value?._id
-
                     // The clicked song is the current one: resume instead of restarting it
-                    if (TextUtils.equals(id, id1)) {
+                    if (isCurrentSong()) {
                         DiscoMusicPlayManger.getInstance()?.let {
-                            // The engine is only contacted while in a room. Any exception is
-                            // swallowed so that setCurrentlyPlaying and the redraw below still
-                            // run.
-                            try {
-                                it.musicPlaying = false
-                                if (OrbitEngineManager.INSTANCE.inRoom()) {
-                                    // At most one engine is driven: GME is checked first, then
-                                    // RTC. If neither matches, no resume call is made.
-                                    when {
-                                        OrbitEngineManager.INSTANCE.isGme() -> {
-                                            GmeEngineManager.getGmeEngine().resume()
-                                        }
-                                        OrbitEngineManager.INSTANCE.isRtc() -> {
-                                            RtcEngineManager.getInstance().resumeMusic()
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
+                            it.musicPlaying = false
+                            val result = driveEngine(
+                                { GmeEngineManager.getGmeEngine().resume() },
+                                { RtcEngineManager.getInstance().resumeMusic() }
+                            )
+                            // The song is set as current below either way, so a resume that did
+                            // not happen is made good by starting the song from its URL.
+                            if (result == EngineResult.FAILED) {
+                                it.playMusic(docs.play_url)
                             }
                         }
 
                     } else {
                         DiscoMusicPlayManger.getInstance()?.playMusic(docs.play_url)
                     }
-                    // The song is set as current both on resume and on a fresh start, so the next
-                    // click on this row compares equal.
+                    // The song is set as current on resume, on a restart after a failed resume and
+                    // on a fresh start, so the next click on this row compares equal.
                     DiscoMusicLocal.getInstance()?.setCurrentlyPlaying(docs)
                     adapter.notifyItemChanged(holder.adapterPosition)
                 } else {
@@ -115,17 +124,15 @@
                 DiscoMusicLocal.getInstance()?.setAutomaticPlayLists(0, holder.adapterPosition)
                 DiscoMusicLocal.getInstance()?.setCurrentlyPlaying(docs)
                 DiscoMusicPlayManger.getInstance()?.let {
+                    val previous = it.musicPlaying
                     it.musicPlaying = true
-                    // Uses the same GME-then-RTC engine choice as the resume path.
-                    if (OrbitEngineManager.INSTANCE.inRoom()) {
-                        when {
-                            OrbitEngineManager.INSTANCE.isGme() -> {
-                                GmeEngineManager.getGmeEngine().pause()
-                            }
-                            OrbitEngineManager.INSTANCE.isRtc() -> {
-                                RtcEngineManager.getInstance().pauseMusic()
-                            }
-                        }
+                    val result = driveEngine(
+                        { GmeEngineManager.getGmeEngine().pause() },
+                        { RtcEngineManager.getInstance().pauseMusic() }
+                    )
+                    // Nothing was paused, so the flag goes back before the row is redrawn.
+                    if (result == EngineResult.FAILED) {
+                        it.musicPlaying = previous
                     }
                 }
                 adapter.notifyItemChanged(holder.adapterPosition)
@@ -148,5 +155,25 @@
         }
     }
 
+    /**
+     * Sends one request to the room's active engine and reports what became of it. At most one
+     * engine is driven: GME is checked first, then RTC. An exception is reported as FAILED instead
+     * of being thrown, so that the caller can still update the song state and redraw the row.
+     */
+    private fun driveEngine(onGme: () -> Unit, onRtc: () -> Unit): EngineResult {
+        try {
+            if (!OrbitEngineManager.INSTANCE.inRoom()) {
+                return EngineResult.NOT_IN_ROOM
+            }
+            when {
+                OrbitEngineManager.INSTANCE.isGme() -> onGme()
+                OrbitEngineManager.INSTANCE.isRtc() -> onRtc()
+                else -> return EngineResult.FAILED
+            }
+            return EngineResult.DONE
+        } catch (e: Exception) {
+            return EngineResult.FAILED
+        }
+    }
 
 }
